In a chat window each sender's messages carry a colour, but a new sender's colour is drawn at random without regard to the colours already in use. Two people in the same room can therefore end up with nearly the same shade, and then the colour no longer helps the viewer see who is speaking. Give each new sender a colour that is easy to tell from those already assigned, and in a crowded room the best separation that can reasonably be found. A sender must still keep one colour while the view lives, within today's brightness range and in today's format.

The colour of a message is settled in appendMsg. If userColMap has no entry for the sender's index, the method calls generateRandomColor once, strips the alpha digits from the hex text, stores the result and then sets it on the message with a leading hash sign. The entry is never replaced there, so the colour is stable per sender. What is missing is any look at the other values in the map at the moment a new one is added.

generateRandomColor draws each channel between 80 and 180, with the upper bound excluded, and brightens the result. After brightening, the channels lie roughly between 114 and 255, so all senders share a fairly small corner of the colour space. Independent draws from such a corner land close together sooner or later, and the more people join a room, the likelier it becomes that some pair looks alike.

A concrete case shows it. Say the first sender has RGB(142,200,114), stored as 8ec872. The next sender's draw comes out as RGB(145,198,117). Today that draw is accepted as it stands and the message gets #91c675. The two greens differ by three, two and three steps in their channels, which nobody can see on screen, yet the map holds two different strings and nothing signals a problem.

So comparing strings for equality would not help; I need a measure of how far apart two colours are. Plain squared distance over red, green and blue is the simplest candidate, but the eye reacts more to green than to red or blue. I weight the squared differences by 2 for red, 4 for green and 3 for blue, a common cheap approximation. It stays in whole numbers and needs no colour space conversion, which seems proportionate for a chat window.

With that measure, the choice itself can stay random. I draw a colour, find its distance to the nearest colour in use, and take it at once if that distance reaches a threshold. Otherwise I remember it if it is the best so far and draw again, up to 40 times. If no draw reaches the threshold, the remembered one wins. This keeps generateRandomColor as the only source of colours, so its deliberate limits on light and dark shades continue to hold for everything the chat shows.

I set the threshold to 30000 in weighted squared units. That figure is easy to picture: a difference of exactly 100 in blue alone reaches it, green alone needs 87, and red alone needs 123. Usually several channels differ together, so smaller steps in each are enough. It is a judgement about legibility and not a hard rule, which is why it belongs in a named constant with its meaning written beside it.

Running the example again, the draw of RGB(145,198,117) measures 2 times 9 plus 4 times 4 plus 3 times 9 against the first sender, which is 61, so it is only remembered. Suppose the following draw is RGB(232,131,191). Its differences are 90, 69 and 77, giving 16200 plus 19044 plus 17787, or 53031. That is past the threshold, so the second sender gets #e883bf, a pink beside the first sender's green.

I considered a fixed palette and also stepping the hue by a constant amount per sender. A palette runs out and then has to repeat, which brings the problem back in exactly the rooms where it matters most. Stepping the hue spreads colours well, but it would bypass generateRandomColor and its chosen range and would fix saturation and brightness at values I would have to invent. Drawing again and keeping the best builds on what is there and degrades gradually.

The first sender in a window is the simplest edge. With an empty map there is no neighbour, so the nearest distance is reported as Integer.MAX_VALUE, the first draw passes, and exactly one colour is drawn, as now. The crowded room is the other end. The space cannot hold an unlimited number of clearly separate shades, so at some point all 40 draws fall short and the sender gets the one whose closest neighbour is farthest away. I cannot promise a minimum distance there, only a better pick than a blind one.

The search is bounded and happens only when a sender index is not yet in the map. With fifty senders already present, a new one costs at most 40 times 50 small integer comparisons, once. Later messages from the same sender go straight to the stored value. I therefore see no reason to keep parsed colours in a second structure: the map can go on holding six-digit hex text, and the search turns each value back into a colour when it needs it. Two copies of the same fact would only invite drift.

The text format must not move, because the page probably puts the value straight into a style. The conversion from a colour to six hex digits keeps the same rule, dropping the two alpha digits, so RGB(142,200,114) is still 8ec872 and still reaches the message as #8ec872. I give that conversion its own small method, with the existing explanation beside it, and appendMsg then simply asks for the colour of a sender. The request sits at the same point as before, ahead of reading the send time.

The map also remembers senders whose messages may no longer be in the list. I count their colours as in use too. Such a person can write again and must then get the same colour back, so giving a near copy of it to somebody else in the meantime would recreate the confusion. The comment on the map should say this, since its values now influence later choices and are no longer only looked up by their own key.

Callers read messages from getMsgList and, for example, check their texts and sender names after getInit and insertMsgInExisting; none of that depends on which colour comes out. What does change for anyone extending the class is that generateRandomColor, which is public, may now be called several times for one new sender instead of exactly once. Its signature and its results stay as they are. The fields I add are private compile-time constants and the methods are private, so the default serial version of this Serializable bean does not shift either.

That public method also makes the behaviour testable without relying on chance. A test can subclass the bean, return a scripted series of colours, and feed in messages from two senders. With the three colours from my example, the second sender must receive the third one. A second case should script only near neighbours and expect the farthest of them after 40 draws, with the earlier one winning a tie. A third should send two messages from one sender and expect the same colour on both with no further draw for the second.

@@ -3,7 +3,8 @@
  * and posted JSON. getInit reads the viewer's index, name, room, external flag and title from the
  * request, and any "data" payload. insertMsgInExisting handles a JSON string set through
  * setM_strJSON. Both routes go through handleIncomingData, which passes each message to appendMsg.
- * appendMsg decodes the text, assigns a lasting colour per sender, resolves the sender's image URL
+ * appendMsg decodes the text, gives each new sender a lasting colour that is kept as distinct as
+ * possible from the colours already in use, resolves the sender's image URL
  * and picks width style classes before adding a MessageInfo to msgList.
  */
 package com.garlevel.wfdesktop.chat;
@@ -37,6 +38,18 @@
 public class ChatApp extends WDBaseBean implements Serializable {
 
     /**
+     * The most colours drawn for one new sender before the best of them is taken.
+     */
+    private static final int MAX_COLOR_DRAWS=40;
+
+    /**
+     * Weighted squared distance (see colorDistance) from which two sender colours count as easy to
+     * tell apart. A difference of 100 in blue alone just reaches it; green alone needs 87 and red
+     * alone needs 123.
+     */
+    private static final int CLEAR_COLOR_DISTANCE=30000;
+
+    /**
      * Holds MessageInfo objects in arrival order; a payload whose Msg is an array replaces the
      * whole list, while a single Msg object is appended.
      */
@@ -48,7 +61,9 @@
 
     /**
      * Maps an Integer sender index to a six-hex-digit colour; an entry is made on a sender's first
-     * message, so that sender keeps one colour while this view lives.
+     * message, so that sender keeps one colour while this view lives. A new sender's colour is
+     * chosen against all values held here, including those of senders whose messages are no longer
+     * in msgList.
      */
     private HashMap userColMap=new HashMap();
     private String m_strExt="N";
@@ -65,6 +80,41 @@
      */
     private Boolean m_showAddConversation=false;
 
+    /**
+     * Returns the sender's colour as "#" plus six hex digits; on a sender's first message a colour
+     * is chosen and kept in userColMap.
+     */
+    private String getSenderColor(Integer senderIndex){
+
+        if(!userColMap.containsKey(senderIndex)){
+            userColMap.put(senderIndex, toHexColor(chooseSenderColor()));
+        }
+        return "#"+(String)userColMap.get(senderIndex);
+    }
+
+    /**
+     * Draws random colours and returns the first one that is clear of every colour in use. If no
+     * draw gets that far, as can happen in a crowded room, the draw whose nearest neighbour is
+     * farthest away is returned.
+     */
+    private Color chooseSenderColor(){
+
+        Color best=null;
+        int bestDistance=-1;
+        for(int idraw=0;idraw<MAX_COLOR_DRAWS;idraw++){
+            Color candidate=generateRandomColor();
+            int distance=distanceToNearestUsed(candidate);
+            if(distance>=CLEAR_COLOR_DISTANCE){
+                return candidate;
+            }
+            if(distance>bestDistance){
+                best=candidate;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
+
     public Color generateRandomColor() {
         // Slightly random - keep most of the colors away from being too light or too dark
         Color color = new Color(randomBetween(80, 180), randomBetween(80, 180), randomBetween(80, 180)).brighter();
@@ -77,6 +127,39 @@
         Random r = new Random();
         // nextInt excludes its bound, so the result lies in [min, max-1], for example 80..179.
         return min + r.nextInt(range);
+    }
+
+    /**
+     * Returns the distance from the candidate to the nearest colour already given to a sender, or
+     * Integer.MAX_VALUE when no sender has a colour yet.
+     */
+    private int distanceToNearestUsed(Color candidate){
+
+        int nearest=Integer.MAX_VALUE;
+        for(Object usedHex : userColMap.values()){
+            Color used=new Color(Integer.parseInt((String)usedHex,16));
+            nearest=Math.min(nearest, colorDistance(candidate, used));
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance between two colours, weighted because the eye notices a change in green more
+     * than one in blue or red.
+     */
+    private static int colorDistance(Color first, Color second){
+
+        int red=first.getRed()-second.getRed();
+        int green=first.getGreen()-second.getGreen();
+        int blue=first.getBlue()-second.getBlue();
+        return 2*red*red+4*green*green+3*blue*blue;
+    }
+
+    private static String toHexColor(Color color){
+
+        // getRGB packs alpha as ff in the top byte, so substring(2) leaves RRGGBB; for example
+        // RGB(142,200,114) gives "ff8ec872", which becomes "8ec872".
+        return Integer.toHexString(color.getRGB()).substring(2);
     }
 
     public String getInit() {
@@ -245,13 +328,7 @@
                 tmp.setM_iUserIndex(Integer.parseInt(obj.get("FromUserIndex").toString()));
                 tmp.setM_strUserImage(getUserImageUrl(obj.get("FromUserIndex").toString()));
 
-                if(!userColMap.containsKey(tmp.getM_iUserIndex())){
-                    // getRGB packs alpha as ff in the top byte, so substring(2) leaves RRGGBB; for
-                    // example RGB(142,200,114) gives "ff8ec872", which becomes "8ec872".
-                    userColMap.put(tmp.getM_iUserIndex(), Integer.toHexString(generateRandomColor().getRGB()).substring(2));
-                }
-
-                tmp.setM_strColor("#"+(String)userColMap.get(tmp.getM_iUserIndex()));
+                tmp.setM_strColor(getSenderColor(tmp.getM_iUserIndex()));
                 tmp.setM_objTime(msgObject.get("sendTime").toString());
                 int len1=-1;
                 int len2=-1;
